The cart badge logic in the dashboard screen is copied in several places. Each of the three cart reply handlers recomputes the same three-way total and redraws the badge with the same call. The options menu and the increment click handler repeat that draw call too, and the cart dialog builds its three labels by the same pattern. A future change to how the total is formed or shown would have to be made in every copy, and the copies could drift apart. The badge totals, the dialog label texts and the increment behaviour must stay exactly as they are.

Right now each cart reply handler in the activity does three things. OnFoodCartDetailFatched, onCartDetailFatched and onCouponCartDataFatched each store their own count. Each then writes `mCartCount = mCouponCartCount + mFoodCartCount + mStoreCartCount` and calls `setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount))`. onCreateOptionsMenu and onClickIncrementCartCount repeat that same badge call. So the rule "the total is the sum of three counts" is written four times, and the rule "the badge shows mCartCount" is written five times. The dialog labels follow the same pattern too. Each is a prefix, then the count through String.valueOf, then " item in Cart", and that is written out three times.

I want the sum to live in one place and the badge drawing in another. I'll give the activity a small private method that recomputes mCartCount from the three per-cart counts and then draws. A second private method only draws the current mCartCount onto mCartMenuIcon. The three handlers keep their own assignment line and call the recompute helper.

onCreateOptionsMenu and onClickIncrementCartCount call only the draw helper. That split is deliberate. The increment handler raises the total without touching any per-cart count. If it went through the recompute helper, the click would be undone at once. Its documented behaviour would also break: counts 2, 1 and 0 give 3, a click gives 4, and a later food reply of 2 brings the total back to 3. With the split, the click still shows 4 and the later reply still shows 3.

I thought about folding the increment into a per-cart count instead, but that would change what the next reply does, and this should be a refactor. Merging the three handlers into one is not possible either. Otto dispatches by event type, so each needs its own @Subscribe method with its own parameter type. The only part they can share is what follows the assignment.

The comment saying that mCartMenuIcon is set in onCreateOptionsMenu, and that no badge is drawn before then, belongs to the drawing. It now sits on the draw helper rather than inside the store handler. setBadgeCount itself stays public and static with its null check, so a reply that arrives before the menu exists still draws nothing. The redraw in onCreateOptionsMenu still picks up the stored total later.

For the dialog, a helper takes the prefix and the count and returns prefix + String.valueOf(count) + " item in Cart". The three prefixes differ in their padding: "Food       : ", "Store       : " and "Coupon   : ". So they stay at the call sites, copied character for character, and the rendered labels are unchanged. With a food count of 0, the label still reads "Food       : 0 item in Cart". The labels still use the counts held when the dialog opens, because the helper is called at the same point.

Two worked cases. With coupon 1 and store 2 already stored, a food reply of 3 today sets mCartCount to 6 and draws "6". With the helpers, the handler sets mFoodCartCount to 3, the recompute helper sums to 6, and the draw helper draws "6". From a fresh start, a single store reply of 2 draws "2" both before and after, and a later coupon reply of 1 draws "3". Those are exactly the badge values the dashboard test waits for. Those tests should pass untouched. They read only public statics and mCartMenuIcon, and neither changes name or meaning.

Nothing outside the activity changes. mCartCount, the three per-cart counts, voucherGUID, mAreaCode and mCartMenuIcon keep their names and visibility, and DashBoardFragment relies on some of these. The new methods are private. Ordering is kept as well: each handler still assigns its own count before the total is recomputed. A test worth keeping pins the increment case. After some cart replies, a click raises the badge by one, and the next reply resets it to the true sum. That guards against anyone later routing the click through the recompute path.

@@ -238,8 +238,7 @@
         // Worked case: with coupon 1 and store 2 already held, a food reply of 3 gives a total of
         // 6.
         mFoodCartCount = fatched.getResponse().getCartItems();
-        mCartCount = mCouponCartCount + mFoodCartCount + mStoreCartCount;
-        setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount));
+        updateCartTotal();
     }
     /**
      * Each of the three cart replies recomputes the total and redraws the badge.
@@ -247,15 +246,35 @@
     @Subscribe
     public void onCartDetailFatched(ApiEvents.OnStoreToCartDetailRequestFatched fatched) {
         mStoreCartCount = fatched.getResponse().getCartItems();
-        mCartCount = mCouponCartCount + mFoodCartCount + mStoreCartCount;
-        // mCartMenuIcon is set in onCreateOptionsMenu; before that no badge is drawn.
-        setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount));
+        updateCartTotal();
     }
     @Subscribe
     public void onCouponCartDataFatched(ApiEvents.OnCouponCartDetailFatched fatched) {
         mCouponCartCount = fatched.getResponse().getCartItems();
+        updateCartTotal();
+    }
+
+    /**
+     * Recomputes the total from the three per-cart counts and redraws the badge with it.
+     */
+    private void updateCartTotal() {
         mCartCount = mCouponCartCount + mFoodCartCount + mStoreCartCount;
+        drawCartBadge();
+    }
+
+    /**
+     * Draws the current total as it stands, without recomputing it.
+     */
+    private void drawCartBadge() {
+        // mCartMenuIcon is set in onCreateOptionsMenu; before that no badge is drawn.
         setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount));
+    }
+
+    /**
+     * Builds a cart dialog label from its padded prefix and the count held for that cart.
+     */
+    private static String cartItemsLabel(String prefix, int count) {
+        return prefix + String.valueOf(count) + " item in Cart";
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -272,7 +291,7 @@
         // The cart item's icon has to be a LayerDrawable with an ic_badge layer. Keeping it here
         // lets later cart replies redraw the badge.
         mCartMenuIcon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
-        setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount));
+        drawCartBadge();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -283,7 +302,7 @@
      */
     public void onClickIncrementCartCount(View view) {
         mCartCount++;
-        setBadgeCount(this, mCartMenuIcon, String.valueOf(mCartCount));
+        drawCartBadge();
     }
 
     @Override
@@ -327,9 +346,9 @@
         final RadioButton coupon = (RadioButton) dialog.findViewById(R.id.rb_coupon);
         // Labels use the counts held at the moment the dialog opens; they do not change while it
         // is shown.
-        food.setText("Food       : " + String.valueOf(mFoodCartCount) + " item in Cart");
-        store.setText("Store       : " + String.valueOf(mStoreCartCount) + " item in Cart");
-        coupon.setText("Coupon   : " + String.valueOf(mCouponCartCount) + " item in Cart");
+        food.setText(cartItemsLabel("Food       : ", mFoodCartCount));
+        store.setText(cartItemsLabel("Store       : ", mStoreCartCount));
+        coupon.setText(cartItemsLabel("Coupon   : ", mCouponCartCount));
         screen = null;
 
         mScreenSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
